When the third-party push settings screen comes to the front without a network, it shows the retry panel and stays there. If the connection returns a few seconds later, nothing happens until the user presses Retry or leaves and comes back, so the screen goes on claiming there is no network when there is one. While the screen is in front and was stopped by a missing network, it should load the push info by itself once the connection is usable again. The Retry button must keep working, and nothing should keep listening once the screen is left.

The loading logic sits in query(). It asks QvNetUtil whether the device is connected; if not, it calls hideView(), shows the network message and returns, and otherwise it hands uId to the presenter through queryPushMessage. The offline branch is a dead end: it returns without leaving anything behind that would notice a change in connectivity. The screen therefore depends on someone calling query() again, which means another onResume or a press on the retry button.

That matters because the most natural way to fix a missing connection does not give the screen a new onResume. Pulling down the quick settings shade and switching Wi-Fi on normally leaves the activity resumed. The user then looks at a panel about an unavailable network that is out of date, and has to guess that pressing the button is still required.

The platform already offers the signal I need: ConnectivityManager accepts a NetworkCallback for networks matching a request. I register one in the offline branch of query() and drop it as soon as query() gets past the network check. A polling timer would also work, but it would wake up for nothing and would need the same lifecycle care. I use registerNetworkCallback with a request for internet capability instead of registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume that minimum here.

Where to start waiting deserves some thought. hideView() looks tempting, since it is what puts the retry panel up, but the presenter probably calls it for failed queries as well. Registering there while a network is present would report that network immediately, run the query, fail again and register again, so a server fault would turn into a request loop. Tying the wait to the failed connectivity check avoids this: the callback exists only because there was no connection to begin with.

Take airplane mode on when the screen resumes. Under the present lines isNetworkConnected gives false, the panel and message appear, and switching the radio back on changes nothing. Under the new lines the same check fails in the same way, with the same panel and message, but networkCallback is now set. When the network arrives, the callback finds the check true and runs query(), which clears networkCallback and calls queryPushMessage(uId) once. If the device is online at resume, networkCallback is null, stopping the wait does nothing, and the presenter is asked exactly as today.

The callback's timing needs care. Without a handler it is delivered off the main thread, while query() touches views, so the work goes through runOnUiThread. The utility's idea of being connected may also lag slightly behind onAvailable. I therefore check it again before querying, and I listen to onCapabilitiesChanged as well, so that a first signal that comes too early is not the only chance. If the check is still false the callback does nothing, which also keeps the offline message from appearing a second time without a user action.

Several signals can arrive for one network, and a runnable may already be queued when the wait ends. Comparing networkCallback with the callback itself inside the runnable settles both cases. After the first successful check the field is null, so the second runnable returns without a duplicate query. A runnable left over from before a pause finds either null or a newer callback, and returns too.

For the lifecycle, onResume always calls query(), so onPause is the matching place to stop. A paused screen does not need to load anything, and on its return the check is made afresh. Unregistering there also means the system service does not hold on to an activity that has been left. Pressing Retry while still offline goes through query() again, so starting the wait has to tolerate being called twice; it returns when a callback is already registered, and the message is shown as before.

One limit stays on purpose. If the connection drops while a query is already under way, the wait has been stopped and the user needs the button, as now. Registering also needs the network state permission. The existing connectivity check probably relies on the same one, but the manifest should be checked for it.

A test should resume the screen offline and confirm that the presenter is not asked and that one callback is registered. It should then bring the network up, deliver both signals, and expect exactly one query. Further cases are a signal while the check still says offline, which must neither query nor repeat the message, two presses on Retry while offline, which must leave a single registration, and a pause before the network returns, after which no callback remains and nothing is queried.

@@ -1,12 +1,17 @@
 /*
  * Screen for a device's third-party push settings, backed by DevicePushPresenter. Each onResume
- * checks the network and asks for the push info. refreshPushData stores the answer in pushInfo,
+ * checks the network and asks for the push info; if that check fails, the query is made once a
+ * network is back while the screen is in front. refreshPushData stores the answer in pushInfo,
  * and all three row handlers read it. The switch sends a toggled copy through updatePushMessage.
  * The event-type and schedule rows pass pushInfo as JSON to their editor screens. Until a query
  * succeeds pushInfo is null, so a tap on any row is ignored.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,10 @@
      * Last push info shown; the row handlers do nothing while it is null.
      */
     private QvAlarmQueryThirdPushInfo pushInfo;
+    /**
+     * Registered while the screen is in front and waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public DevicePushContract.Presenter createPresenter() {
@@ -70,10 +79,59 @@
         // When offline no query is made, and the settings panel is swapped for the retry panel.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             hideView();
+            waitForNetwork();
             showMessage(R.string.key_network_unavailable);
             return;
         }
+        stopWaitingForNetwork();
         getP().queryPushMessage(uId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks the network again, so nothing has to be watched in between.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Queries by itself once a network is back. Only started when the network check fails, so a
+     * server error never leads to repeated queries.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                queryIfConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                queryIfConnected();
+            }
+
+            private void queryIfConnected() {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(() -> {
+                    // The wait may have ended before this runs.
+                    if (networkCallback != this) return;
+                    if (QvNetUtil.isNetworkConnected(mContext)) query();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
